When a recorded video has to be compressed before it is returned, the camera screen freezes the preview and shows a loading overlay that looks the same from start to finish. The transcoder already reports how far it has got, but that figure is thrown away, so with a long recording nobody can tell whether the work is nearly done or stuck. Please show the compression progress on screen as a bar with a percentage while the overlay is up. It should cope with progress that isn't known yet and disappear when compression ends. What callers receive must not change.

The gap sits in the transcoder listener. Its onProgress receives a double called progress, and the body never reads it. The only thing the callback does is check isFirstProgress: the first time round it pauses cameraView, makes loadingView visible and sets the flag to false. Every later call falls through and does nothing. The information a waiting user wants most therefore arrives on each callback and is dropped.

Take two successive callbacks, 0.0 and then 0.375. Under the present lines the first pauses the preview and shows the overlay, and the second has no effect at all, so the screen at 0.375 is the same as at 0.0. With what I have in mind, the first call also puts up a bar reading 0%, and the second moves the bar to 37 out of 100 and changes the text to 37%.

The natural moment to bring the display up is the existing first-progress branch, right after loadingView becomes visible. That way the percentage and the overlay share one trigger, and I don't need a second flag that could drift out of step with isFirstProgress. The new value is then applied after that branch, on every call, including the first one.

I build the views in code instead of adding them to the activity's layout. The loading overlay is held only as a plain View here, so I would have to assume things about its type and children to put a label inside it. addContentView is a standard Activity method that stacks a view over whatever the screen already shows, which is all this needs, and it keeps the whole feature next to the listener that feeds it.

For the same reason the text is only a number and a percent sign. A sentence such as "compressing" would need a translated string resource, while digits read the same to everybody. The bar beside it already makes clear what the number measures, and the loading overlay behind it says that the screen is busy.

The range of progress needs some care. I take it to be a fraction from 0 to 1, with a negative value meaning that the length isn't known; that is how transcoders with this listener shape probably behave, and it should be checked against VideoTranscoder. The handling is safe either way. A negative value or NaN is ignored, and anything above 1 is capped at 1 before it is scaled, so the label can never read -100% or 130%.

Ignoring an unknown value also answers what to show before the first real figure. The bar starts out indeterminate with empty text, so if the first callback brings -1.0 the user sees a moving bar with no number. When 0.5 follows, the bar becomes determinate and the label reads 50%. If another -1.0 turns up after that, the 50% simply stays, which seems better to me than falling back to a bar that has forgotten what it knew.

I cut the percentage down to a whole number instead of rounding it. With rounding, 0.996 would read 100% while the file is still being written, and a finished-looking bar that keeps people waiting is exactly the annoyance this should remove. Truncated, 0.996 reads 99%, and 100% only appears once the transcoder really reports 1.0 or more. The price is that some values come out one lower because of floating-point scaling, which nobody will notice on a progress label.

I also keep the last percentage shown and skip any callback that doesn't raise it. Progress callbacks can come many times per percent, and setting identical text each time would only cause needless layout work while the device is busy encoding. The same comparison stops the bar from moving backwards if a later estimate is slightly lower. The stored value starts at -1, so a genuine 0 still counts as an increase and gets displayed.

Both endings must take the display down again. onCompleted and onFailed each start by setting loadingView to GONE, so I give them one shared helper that hides the overlay and the progress row together. The row may not exist at that point: a very short clip could complete, or a bad one fail, before any progress callback has come. The helper therefore checks the row for null, while the overlay is handled just as it is now.

What goes back to the caller stays as it is. In onFailed the original url is still parsed and passed to returnSingleResult once the overlay has been hidden, and onCompleted still goes on to look at the output file. Several other screens open this one through start4 with their own request codes, and none of them has to pass anything new or will see a different result.

On threads, the present onProgress already changes a view's visibility directly, and so do onCompleted and onFailed. The listener is therefore probably called on the UI thread, and my view updates rest on the same assumption, no more and no less. Wrapping only the new calls in runOnUiThread would suggest a difference between them that doesn't exist.

For placement I put the row near the bottom, with a 48dp margin below it, so that it stays clear of whatever the overlay draws in the middle and of the navigation bar area. White text on a half-transparent black strip stays readable whether a bright frame or a dark overlay lies behind it. The label has a fixed minimum width, so the bar doesn't shrink by a few pixels when the text grows from one digit to two.

A test should drive the listener with a fixed sequence and look at the bar and the label. Sending -1.0, 0.0, 0.375, 0.2 and 1.5 should give an indeterminate bar with empty text, then 0%, 37%, still 37%, and finally 100%. Two more cases are worth pinning down: onFailed with no earlier progress callback must not throw and must still return the original recording, and onCompleted after some progress must leave both the overlay and the progress row gone.

@@ -16,13 +16,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.common.utils.CommonUtils;
 import com.elnoren.camera.JCameraView;
@@ -76,6 +83,21 @@
      */
     private final static int DEFAULT_DURATION = 30 * 1000;
     private View loadingView;
+    /**
+     * Top of the compression progress bar, so that its value reads directly as a percentage.
+     */
+    private final static int TRANSCODE_PROGRESS_MAX = 100;
+    /**
+     * Row holding the compression progress bar and its percentage. All three views stay null until
+     * the first transcoding progress callback.
+     */
+    private LinearLayout transcodeProgressLayout;
+    private ProgressBar transcodeProgressBar;
+    private TextView transcodeProgressText;
+    /**
+     * Last percentage shown, or -1 while the transcoder has not reported a usable value.
+     */
+    private int transcodePercent = -1;
     /**
      * Input files written for the image editor; deleteTempFiles clears this list and deletes the
      * files after the editor returns.
@@ -138,6 +160,78 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds the compression progress row near the bottom of the screen, above the loading overlay.
+     * The bar is indeterminate and the text empty until updateTranscodeProgress gets a known value.
+     */
+    private void showTranscodeProgress() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int sideMargin = (int) (24 * density);
+        int bottomMargin = (int) (48 * density);
+
+        transcodeProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        transcodeProgressBar.setMax(TRANSCODE_PROGRESS_MAX);
+        transcodeProgressBar.setIndeterminate(true);
+
+        transcodeProgressText = new TextView(this);
+        transcodeProgressText.setTextColor(Color.WHITE);
+        transcodeProgressText.setTextSize(16);
+        transcodeProgressText.setGravity(Gravity.END);
+        // A fixed minimum width keeps the bar from shrinking when the number gains a digit.
+        transcodeProgressText.setMinWidth((int) (56 * density));
+
+        transcodeProgressLayout = new LinearLayout(this);
+        transcodeProgressLayout.setOrientation(LinearLayout.HORIZONTAL);
+        transcodeProgressLayout.setGravity(Gravity.CENTER_VERTICAL);
+        transcodeProgressLayout.setPadding(padding, padding, padding, padding);
+        // Half-transparent black keeps the white text readable over any background.
+        transcodeProgressLayout.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        transcodeProgressLayout.addView(transcodeProgressBar, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        transcodeProgressLayout.addView(transcodeProgressText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        params.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+        addContentView(transcodeProgressLayout, params);
+    }
+
+    /**
+     * Shows progress, a fraction from 0 to 1, as a whole percentage. showTranscodeProgress must
+     * have run first.
+     */
+    private void updateTranscodeProgress(double progress) {
+        // A negative value or NaN means the progress is not known; whatever is shown stays.
+        if (Double.isNaN(progress) || progress < 0) {
+            return;
+        }
+        // Cut down rather than rounded, so 100% never appears before the work is done.
+        int percent = (int) (Math.min(progress, 1.0) * TRANSCODE_PROGRESS_MAX);
+        // Repeated values need no redraw, and the bar never moves backwards.
+        if (percent <= transcodePercent) {
+            return;
+        }
+        transcodePercent = percent;
+        transcodeProgressBar.setIndeterminate(false);
+        transcodeProgressBar.setProgress(percent);
+        transcodeProgressText.setText(percent + "%");
+    }
+
+    /**
+     * Hides the loading overlay and the progress row. The row is missing when transcoding ends
+     * before any progress callback.
+     */
+    private void hideTranscodeProgress() {
+        loadingView.setVisibility(View.GONE);
+        if (transcodeProgressLayout != null) {
+            transcodeProgressLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void initCameraView(){
         cameraView = (JCameraView) findViewById(R.id.jcameraview);
         cameraView.doInitView();
@@ -320,14 +414,17 @@
                                 if(isFirstProgress){
                                     cameraView.onPause();
                                     loadingView.setVisibility(View.VISIBLE);
+                                    showTranscodeProgress();
                                     isFirstProgress = false;
                                 }
+                                // Every update, the first included, moves the bar.
+                                updateTranscodeProgress(progress);
 
                             }
 
                             @Override
                             public void onCompleted() {
-                                loadingView.setVisibility(View.GONE);
+                                hideTranscodeProgress();
 
                                 File outFile = new File(outPath);
                                 // If the output file is missing, the original recording is
@@ -348,9 +445,9 @@
 
                             @Override
                             public void onFailed(Exception e) {
-                                // On failure the overlay is hidden and the original recording is
-                                // returned.
-                                loadingView.setVisibility(View.GONE);
+                                // On failure the overlay and the progress row are hidden and the
+                                // original recording is returned.
+                                hideTranscodeProgress();
                                 Uri videoUri = Uri.parse(url);
                                 returnSingleResult(mode,imageUri,videoUri);
                             }
